The report list keeps rows that no longer belong to the current query. If a refresh comes back empty, for example after switching to an area with no reports, the previous area's rows stay in the list and the count line keeps the old total. A pull-up then asks for page 2 of the new area and adds it under the old rows. Paging can also go wrong: a load-more answer that arrives after a newer refresh is mixed into the new list, and failures shift the page number. Load-more also keeps asking the server after the last short page.

A refresh should always decide what is on screen, including the count, which should read zero when nothing matches. Answers to requests that a newer refresh has replaced should be ignored. The page number should only move when a page has actually been loaded, and pulling up after the last page should show the existing "没有数据了" toast without another request.

Today the fragment keeps one mutable `page` counter that everything pushes around. The refresh listener sets it to 1 and `getData(true, …)` sets it to 1 again. `loadMore` raises it before the request is sent, and `onFinish` lowers it again after every load-more. The counter therefore says what was last asked for, not what has actually arrived. The list, `YhdList`, changes only when `onSuccess` finds rows. Several weaknesses follow from these two facts.

The first is stale rows after an empty refresh. When a refresh answers with a null result or the text "false", `onSuccess` calls `showView(2)` and `finishRefresh()` and returns. When it answers with an empty array, it does the same after `showView(0)`. In neither case is `YhdList` cleared or the adapter replaced. `getData` has already written the new area into the `areacode` field and reset `page` to 1. Take an example. The list shows 20 rows for area A, and the hosting activity calls `getData(true, "B")`. The server returns null for B. The 20 A rows stay in the list, `tv_count` still says A's total, `areacode` is now "B", and `page` is 1. A pull-up asks for page 2 of B and appends whatever comes back under A's rows. The empty view hides part of this, but the list, the count and the paging state no longer agree.

The second weakness is overlapping requests. A SUBMIT event or the activity's area switch can start a refresh while a load-more is still in flight. Say page 3 is pending and the refresh resets `page` to 1 and rebuilds the list from the new page 1. The late page-3 answer is then appended to the fresh list. Its `onFinish` also runs `page--`, so `page` falls to 0, and the next pull-up asks for page 1 again. Nothing identifies which request an answer belongs to.

The third weakness is the `page--` in `onFinish` itself. Its comment says it undoes the raise made in `loadMore`. That is only right when the load-more failed. `onFinish` also calls `finishRefresh`/`finishLoadMore`, which suggests it is probably the finishing hook that runs after a successful answer as well. If so, every successful load-more lowers `page` back, and the next pull-up requests the same page twice. Either way, a counter that moves before the answer and is patched afterwards is fragile.

The fourth weakness is the end of the list. A page shorter than `size` (20) cannot be followed by more rows. Still, every later pull-up goes to the server and only then shows "没有数据了".

I want the answer to a request to be the only thing that moves state. `page` becomes "the last page loaded successfully". `getData` no longer touches it and instead computes the page to request: 1 for a refresh, `page + 1` for a load-more. `onSuccess` commits `page = pages` only after a load-more's rows are appended, and sets `page = 1` when a refresh answers. `onFinish` has nothing left to undo, so the `page--` and its comment go. A failed or empty load-more leaves `page` unchanged, so the next pull-up asks for the same page again. That was the old comment's intent, and now it holds whether or not `onFinish` runs on success.

The area gets the same rule. Today `getData` writes `this.areacode` before the request is sent, so a failed area switch leaves load-more paging an area whose rows were never shown. I will commit the area in `onSuccess` of a refresh, from the `areacodes` parameter, which becomes final. The `loadMore` listener keeps passing the field, so it always pages the query that is on screen. Before any refresh has answered, the field would be "" instead of what `getData` used to write. To cover that, `onCreate` seeds it with `mAreacode`, which is what the first `getData(true)` used to store.

To drop stale answers, `getList` raises a request counter and captures it in a final local. Both callbacks compare it with the field. A superseded load-more only closes its own footer. A superseded refresh does nothing, because the newer request is also a refresh and will close the header. The newer request must be a refresh because load-more is refused while a refresh is pending. A `refreshing` flag is set in `getData` for init requests and cleared when the current refresh answers or finishes. I considered telling the library to disable load-more during a refresh. Checking a flag in the listener uses only calls the file already makes: `finishLoadMore()` and then return.

An empty refresh now behaves like any other refresh. `YhdList` is cleared and refilled from `data`, which is an empty list when the result is null or "false". A new adapter is built as before, and `showView(2)` follows when there are no rows. The count line gets the server total whenever there is a result, as before. For an init request with no result at all, it shows "当前速报0 起" instead of the previous query's total. For load-more with no result the count is left alone, as today.

For the end of the list, `hasMore = data.size() >= sizes` is set on every current answer. A refresh therefore re-enables paging, and a short or empty page stops it. When `hasMore` is false, the `loadMore` listener closes the footer and shows the same "没有数据了" toast without a request. An empty load-more answer still shows that toast itself, so the message users see does not change.

With the A/B example under the new code, the null answer for B clears the list, sets the count to zero, sets `areacode` to "B", `page` to 1 and `hasMore` to false. A pull-up gives the toast and no request. In the overlap example, the SUBMIT refresh raises the counter from, say, 4 to 5. The late page-3 answer carries 4, closes the footer and leaves the list and `page` alone. The refresh then installs page 1 with `page = 1`.

Some edge cases need thought. `onSuccess` and `onFinish` can both call `finishRefresh` for the same request, which the code already does today. Neither callback can now lower `page`, so the order in which they run no longer matters. The public `getData(boolean)`, `getData(boolean, String)` and `getList` keep their signatures. The activity's `getData(true, areacode)` calls still start a refresh for the given area. The only visible difference is that the rows on screen are always the ones that area returned. `isSearchMode`, the sort fields and the `getList1` argument order stay as they are. The class comment and the field comments describing the old page dance have to be rewritten.

A test should pin down several cases. A null-result refresh after a populated one leaves `YhdList` empty and the count at "当前速报0 起". A load-more answer delivered after a newer refresh does not change `YhdList` or `page`. Two successful load-mores request pages 2 and 3, not 2 twice. After a page of fewer than 20 rows, a pull-up makes no request and shows the toast.

@@ -2,8 +2,10 @@
  * Shows server-side reports in a paged RecyclerView with pull-to-refresh and load-more. onCreate
  * takes the resource, status, area and time range from the arguments. getData turns these into a
  * HttpRequest.getList1 call for pages of 20 rows sorted by occurdate descending. A refresh asks
- * for page 1 and replaces YhdList; a load-more raises page and appends its rows to the adapter's
- * list. Tapping a row opens NetDetailActivity with the record id and an edit flag, and a SUBMIT
+ * for page 1 and its answer always replaces YhdList, even when empty; a load-more asks for the
+ * page after the last loaded one, appends its rows to the adapter's list and stops once a page
+ * comes back short. Answers of requests that a later refresh has replaced are dropped.
+ * Tapping a row opens NetDetailActivity with the record id and an edit flag, and a SUBMIT
  * event received while the fragment is started reloads the first page.
  */
 package com.telriza.yjzs.fragment;
@@ -48,14 +50,30 @@
     private TextView tv_nodata, tv_count;
 
     /**
-     * Page number starting at 1: refresh and getData(true, …) reset it to 1, loadMore raises it
-     * before its request, and onFinish lowers it again after a load-more.
+     * Last page loaded successfully, starting at 1. A refresh asks for page 1 and a load-more asks
+     * for the page after this one; the field only moves when an answer with rows arrives, so a
+     * failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Rows per request.
+     * Rows per request. A page shorter than this is the last one.
      */
     private int size = 20;
+    /**
+     * False once a page came back with fewer than size rows; load-more then stops asking the
+     * server until the next refresh answers.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; an answer whose number no longer matches belongs to a query that
+     * a later refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its answer, so load-more cannot ask for the next page of a
+     * list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private String sortfield = "occurdate";
     private String sortkey = "DESC";
     private String wherefield = "";
@@ -93,6 +111,8 @@
         mAreacode = bdl.getString("areacode");
         mStartTime = bdl.getString("startTime");
         mEndTime = bdl.getString("endTime");
+        // Load-more pages this area until a refresh has answered for another one.
+        areacode = mAreacode;
     }
 
     @Override
@@ -119,15 +139,24 @@
             @Override
             public void refresh() {
                 // 下拉刷新操作
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void loadMore() {
                 // 加载更多操作
-                page++;
-                getData(false, areacode); // keeps the searched area
+                if (refreshing) {
+                    // The rows on screen are about to be replaced; their next page is useless.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back short, so the server has nothing more to give.
+                    pullToRefreshLayout.finishLoadMore();
+                    showToast("没有数据了");
+                    return;
+                }
+                getData(false, areacode); // keeps the area of the rows on screen
             }
         });
 
@@ -174,15 +203,17 @@
 
     public void getData(boolean init, String areacode) {
         if (init) {
-            page = 1;
+            refreshing = true;
         }
         isSearchMode = true;
-        // The area is kept in a field so that loadMore can request later pages with the same area.
-        this.areacode = areacode;
+        // A refresh asks for page 1 of the given area, a load-more for the page after the last one
+        // loaded. The area field only takes the new area once the refresh has answered, so
+        // loadMore keeps paging the query whose rows are on screen.
+        int requestPage = init ? 1 : page + 1;
         token = UserInfoKeeper.getCurrentUser().getToken();
         // getList takes size before page, and it passes them on to getList1 in the order page,
         // size.
-        getList(token, resourceId, status, this.areacode, sortfield, sortkey, wherefield, wherekey, size, page, type, init);
+        getList(token, resourceId, status, areacode, sortfield, sortkey, wherefield, wherekey, size, requestPage, type, init);
     }
 
     @Override
@@ -193,63 +224,77 @@
     }
 
 
-    public void getList(String token, String zhResourcense, String statusCodes, String areacodes, String sortfiled, String sortkeys, String wherefields, String wherekeys, int sizes, int pages, String types, final boolean init) {
-
+    public void getList(String token, String zhResourcense, String statusCodes, final String areacodes, String sortfiled, String sortkeys, String wherefields, String wherekeys, final int sizes, final int pages, String types, final boolean init) {
+        // Every request gets a new number; callbacks of an older request see a different number
+        // and leave the list and the paging state alone.
+        final int seq = ++requestSeq;
         HttpRequest.getList1(token, zhResourcense, statusCodes, areacodes, sortfiled, sortkeys, wherefields, wherekeys, pages, sizes, types, mStartTime, mEndTime,
                 new HttpSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         dismissProgressDialog();
-                        // A null result or the literal text "false" counts as no data. A refresh
-                        // then just ends, while a load-more ends with a no-more-data toast and
-                        // keeps the rows already shown.
-                        if (baseResponse.getResult() == null || baseResponse.getResult().toString().equals("false")) {
-                            if (init) {
-                                pullToRefreshLayout.showView(2);
-                                pullToRefreshLayout.finishRefresh();
-                            } else {
+                        if (seq != requestSeq) {
+                            // A later refresh has replaced this query, so its rows must not reach
+                            // the list. A replaced refresh leaves its indicator to the newer one.
+                            if (!init) {
                                 pullToRefreshLayout.finishLoadMore();
-                                showToast("没有数据了");
                             }
+                            return;
+                        }
+                        // A null result or the literal text "false" counts as no data, the same
+                        // as an empty page.
+                        boolean noData = baseResponse.getResult() == null || baseResponse.getResult().toString().equals("false");
+                        List<ZQSBEntity> data;
+                        if (noData) {
+                            data = new LinkedList<>();
                         } else {
+                            data = JsonUtil.jsonToList(baseResponse.getResult().toString(), ZQSBEntity.class);
+                        }
+                        if (!noData) {
                             pullToRefreshLayout.showView(0);
-                            List<ZQSBEntity> data = JsonUtil.jsonToList(baseResponse.getResult().toString(), ZQSBEntity.class);
                             // The count shown is the total reported by the server, not the number
                             // of rows loaded.
                             tv_count.setText("当前速报" + baseResponse.getCount() + " 起");
-                            if (init) {
-                                // An empty first page ends the refresh and leaves the previous
-                                // YhdList and adapter as they were.
-                                if (data.size() == 0) {
-                                    pullToRefreshLayout.showView(2);
-                                    pullToRefreshLayout.finishRefresh();
-                                    return;
-                                }
-                                // A refresh replaces the rows and builds a new adapter instead of
-                                // notifying the old one.
-                                YhdList.clear();
-                                YhdList.addAll(data);
-                                setNewAdapter();
-                                pullToRefreshLayout.finishRefresh();
-                            } else {
+                        } else if (init) {
+                            // Nothing matches the new query, so the previous total must not stay.
+                            tv_count.setText("当前速报0 起");
+                        }
+                        // A page shorter than the requested size is the last one.
+                        hasMore = data.size() >= sizes;
+                        if (init) {
+                            refreshing = false;
+                            // The answer to a refresh always replaces the rows and builds a new
+                            // adapter, even when it is empty, so rows of an earlier area or status
+                            // never stay behind. Load-more now pages this query from page 1.
+                            ZQSBNetListFragment.this.areacode = areacodes;
+                            page = 1;
+                            YhdList.clear();
+                            YhdList.addAll(data);
+                            setNewAdapter();
+                            if (data.size() == 0) {
+                                pullToRefreshLayout.showView(2);
+                            }
+                            pullToRefreshLayout.finishRefresh();
+                        } else {
+                            if (data.size() != 0) {
                                 // The start is read before appending: with 20 rows held and 20
                                 // more arriving, the adapter is told about 20 new rows at position
                                 // 20.
                                 int positionStart = YhdList.size();
-                                if (data.size() != 0) {
-                                    // New rows are appended to the list the adapter already holds,
-                                    // so a new adapter is created only if no refresh has made one.
-                                    YhdList.addAll(data);
-                                    if (adapter == null) {
-                                        setNewAdapter();
-                                    } else {
-                                        adapter.notifyItemRangeInserted(positionStart, data.size());
-                                    }
+                                // New rows are appended to the list the adapter already holds,
+                                // so a new adapter is created only if no refresh has made one.
+                                YhdList.addAll(data);
+                                // page moves only once this page's rows are in the list.
+                                page = pages;
+                                if (adapter == null) {
+                                    setNewAdapter();
                                 } else {
-                                    showToast("没有数据了");
+                                    adapter.notifyItemRangeInserted(positionStart, data.size());
                                 }
-                                pullToRefreshLayout.finishLoadMore();
+                            } else {
+                                showToast("没有数据了");
                             }
+                            pullToRefreshLayout.finishLoadMore();
                         }
                     }
 
@@ -257,11 +302,14 @@
                     public void onFinish() {
                         dismissProgressDialog();
                         if (init) {
+                            if (seq != requestSeq) {
+                                // A later refresh owns the indicator and will close it.
+                                return;
+                            }
+                            refreshing = false;
                             pullToRefreshLayout.finishRefresh();
                         } else {
-                            // Undoes the raise made in loadMore, so the next load-more asks for
-                            // the same page number again.
-                            page--;
+                            // page only moves when rows arrive, so there is nothing to undo here.
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
